When the user confirms logging out and the server refuses or sends back something unreadable, the settings screen just stays there without a word. Please tell the user that the logout did not go through, so they know they are still logged in and can try again.

The logout callback clears the local login only when the reply parses as JSON and its code is 200. Every other outcome ends silently here: a different code skips the whole block, and a reply that is not JSON, or that has no usable code, lands in the catch, which only prints a stack trace. Keeping the login state in those cases is right, because the server has not confirmed anything. What is missing is a sign to the user, who has just confirmed the logout and cannot tell a refusal from a tap that was never registered.

I want one short message for both failures, shown from a small private method that the else branch and the catch both call. To the user the two cases mean the same thing: still logged in, try later. A Toast suits this better than opening another dialog, since the reply can arrive after the user has left the screen, and a dialog on a finished activity can crash. I also prefer a fixed text to one taken from the reply, because the code is the only field read here and I should not guess at another. The stack trace stays for developers.

Take a reply of {"code":500}. At present getInt gives 500, the comparison fails and nothing happens. With the change the login state is still untouched and the screen stays open, but the user sees 退出失败，请稍后重试. A reply of plain text such as "Bad gateway" makes the JSONObject constructor throw; today that only prints the trace, and afterwards it prints the trace and shows the same message. A reply of {"code":200} still clears the state, saves the blank bean, goes home and finishes, with no message.

DefaultAsyncCallback's own onSuccess runs first through super, and it still has to be checked that it does not already announce a bad code, or the user would get two messages. A request that never gets a reply does not come through onSuccess and is probably handled by that base class, so I leave it alone. A test should feed the callback a non-200 code and a malformed body, and pin down that the message appears while MyApp.u and MyApp.userBean keep their values, and that code 200 shows no failure message. UserFragment opens this screen with a plain Intent, which needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.MyApp;
 import com.ellaza.tiantianle.R;
@@ -102,7 +103,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Local state is cleared only on code 200. Any other code, or a reply that is
-                    // not JSON, leaves the login state untouched and this screen open.
+                    // not JSON, leaves the login state untouched and this screen open, and the
+                    // user is told that the logout failed.
                     if (json.getInt("code") == 200) {
                         MyApp.u = null;
                         MyApp.userBean = new UserBean();
@@ -111,12 +113,23 @@
                         SharedPreferencesUtil.setObjectToShare(mContext, MyApp.userBean, "USER_BEAN");
                         NavHome();
                         SettingActivity.this.finish();
+                    } else {
+                        showLogoutFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLogoutFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the logout, so the account is still logged in.
+     * A toast is used because the reply may arrive after this screen has been left.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
